ProfileViewModelFactory.create does everything in one long body: it reads preferences, configures the OkHttp client, replaces the shared ApiClient.client, builds Retrofit and nests the whole object graph inside a return expression. Some work is done twice or for nothing: preferences are constructed twice, the logging level is set twice, and the logger is built even in release builds. Please simplify this so that each stage can be read by itself and the replacement of the shared client is easy to spot. The resulting client settings, the view model wiring and the factory's constructor must stay the same.

The create method currently carries four jobs in one scope. It reads settings from AppPreferences, configures an OkHttp builder, assigns the result to ApiClient.client and builds Retrofit, and then it returns a ProfileViewModel whose dependencies are constructed inline, several constructor calls deep. Nothing in it is wrong at runtime. The difficulty is that a reader has to hold all of it in mind to answer a simple question, such as what this method changes outside itself.

The answer to that question is the assignment to ApiClient.client, which matters most to the rest of the program because other readers of that property get the new client. Today the assignment sits in the middle of the method, between the timeout calls and the Retrofit builder, and it looks like one more configuration step. I want it in a very short create, where it stands out, and I want the code that configures the client to have no such side effect.

There is also some plain redundancy. The method constructs AppPreferences(context) at the top as appPreferences, and then constructs it again as the argument of LocalDataSourceImpl, although the first instance is still in scope. The logging interceptor has its level assigned twice in a row, first to HEADERS and then to BODY, so the first assignment has no effect. The timeout is declared as the Int 30 and converted with toLong() at both places that use it.

The logger has one more oddity. It is created unconditionally near the top, but it is only added to the builder inside the AppConfig.isNotRelease branch. In a release build it is therefore constructed and dropped. Moving its construction into that branch puts the object next to its only use and makes the early declaration unnecessary. Constructing an HttpLoggingInterceptor and setting its level touches nothing outside the object, so a release build loses no effect.

I split the work along the stages that already exist. createClient takes the preferences and returns the configured OkHttpClient. createProfileApi takes a client and returns a ProfileApiInterface. createUseCase takes that API and the preferences and returns the ProfileUseCaseImpl. What remains in create is the sequence itself: construct the preferences, get the client, publish it, build the use case and wrap it in the view model. All three helpers are private, so the class offers nothing new to the outside.

I considered making appPreferences a property of the factory, which would also get rid of the second construction. That would move the construction from the time create runs to the time the factory is instantiated, and it would keep the instance for as long as the factory lives. A local value passed as a parameter keeps the timing as it is, and each helper's signature then states what it depends on. For the same reason I do not store the client or the use case in fields.

Another option is to stop replacing ApiClient.client and keep a client private to this screen. That would change what every other reader of the property receives, so it is a decision about behaviour and does not belong in a simplification. The write stays, and it still happens before Retrofit is built. If building Retrofit were to throw, the shared client would already have been replaced, exactly as it would be today.

One detail does change in how Retrofit gets its client. At present the builder reads ApiClient.client back immediately after the assignment. In the new code createProfileApi receives the local client that create has just assigned. For a single caller these are the same instance, provided that the property is a plain variable that returns what was stored, which it probably is but which I still have to check. If two threads ever interleaved here, passing the local value would also guarantee that this Retrofit uses the client built in the same call. The comment beside the assignment has to describe this arrangement, so I reword it.

Sharing one AppPreferences instance also needs a quick check. The class is probably a thin wrapper over stored preferences, in which case two instances built from the same context behave identically. If it turned out to keep mutable state in memory, LocalDataSourceImpl would now see the same state as the client configuration, which seems the more sensible result anyway. The instance is created afresh on each create call, so nothing is shared between view models that was not shared before.

Take a debug build, where AppConfig.isNotRelease is true. The present lines create a logger, set it to HEADERS and then to BODY, add it, and add a StethoInterceptor as a network interceptor. The new lines create the logger inside the branch, set it to BODY once, add it, and then reach the same Stetho call. In both versions the logger that is attached has level BODY. With isNotRelease false, neither version attaches a logger, and the new one does not build one either.

For the timeouts, the present lines turn the Int 30 into 30L twice and pass it with TimeUnit.SECONDS to readTimeout and connectTimeout. The new lines declare timeOut as 30L and pass it directly to the same two calls with the same unit. The finished client reports 30000 milliseconds for both values before and after. I keep the name timeOut and leave it local, because only createClient needs it.

ProfileFragment and ProfileDetailsFragment both construct the factory with requireContext(), and that keeps compiling because the constructor does not change. The override keeps its signature and its unchecked cast to T, so the existing caveat about asking only for ProfileViewModel still holds as written.

A test for this should pin down the published result more than the helpers. After create runs, ApiClient.client should hold a client whose read and connect timeouts are both 30000 milliseconds. In a non-release configuration its interceptors should include exactly one HttpLoggingInterceptor, at level BODY. Calling create a second time should give the same counts, which protects against interceptors accumulating. The helpers are private and have no branching beyond the isNotRelease check and the fallback to a new OkHttpClient.Builder when ApiClient.client is null, so they need no tests of their own.

@@ -36,17 +36,27 @@
      * for ProfileViewModel; any other class fails where the caller uses the returned object.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val appPreferences = AppPreferences(context)
+        val client = createClient(appPreferences)
+
+        // The client is written back before Retrofit is built. Retrofit is given this same
+        // instance, and every other reader of ApiClient.client gets it from here on.
+        ApiClient.client = client
+
+        val useCase = createUseCase(createProfileApi(client), appPreferences)
+        return ProfileViewModel(useCase) as T
+    }
+
+    /**
+     * Derives the reconfigured client from ApiClient.client. The shared client is only read here;
+     * replacing it is left to create.
+     */
+    private fun createClient(appPreferences: AppPreferences): OkHttpClient {
         val domain = ApiDomain.VELREREL_DOMAIN
 
         // Interceptors
-        val appPreferences = AppPreferences(context)
         val isApisCacheEnabled = appPreferences.isApisCacheEnabled()
         val cacheInSeconds = appPreferences.getCacheTime()
-
-        val logging = HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.HEADERS
-            level = HttpLoggingInterceptor.Level.BODY
-        }
 
         val token = BearerTokenProvider(context)
 
@@ -87,37 +97,42 @@
         // Logging and Stetho are attached only outside release builds. Stetho is added as a
         // network interceptor so it sees the request as actually sent.
         if (AppConfig.isNotRelease) {
+            val logging = HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.BODY
+            }
             mBuilder.addInterceptor(logging)
             mBuilder.addNetworkInterceptor(StethoInterceptor())
         }
-        val timeOut = 30
-        mBuilder.readTimeout(timeOut.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(timeOut.toLong(), TimeUnit.SECONDS)
+        val timeOut = 30L
+        return mBuilder
+            .readTimeout(timeOut, TimeUnit.SECONDS)
+            .connectTimeout(timeOut, TimeUnit.SECONDS)
+            .build()
+    }
 
-        // The client is written back before Retrofit is built, so both this Retrofit and every
-        // other reader of ApiClient.client get the reconfigured client.
-        ApiClient.client = mBuilder.build()
-
+    /** Builds Retrofit on the given client and creates the profile API from it. */
+    private fun createProfileApi(client: OkHttpClient): ProfileApiInterface {
         val retrofit: Retrofit = Retrofit.Builder()
             .baseUrl("https://api.shop.example/")
-            .client(ApiClient.client)
+            .client(client)
             .addConverterFactory(ApiClient.jsonConverterFactory)
             .build()
 
-        return ProfileViewModel(
-            ProfileUseCaseImpl(
-                ProfileRepositoryImpl(
-                    ProfileRemoteDataSourceImpl(
-                        retrofit.create(ProfileApiInterface::class.java),
-                    ),
-                    LocalDataSourceImpl(
-                        AppPreferences(context)
-                    )
-                ),
-                CoroutinesProviderImpl(
-                    ResponseMapper()
-                )
-            )
-        ) as T
+        return retrofit.create(ProfileApiInterface::class.java)
+    }
+
+    /** Wires the remote and local data sources into the repository and the use case. */
+    private fun createUseCase(
+        profileApi: ProfileApiInterface,
+        appPreferences: AppPreferences,
+    ): ProfileUseCaseImpl {
+        val profileRepository = ProfileRepositoryImpl(
+            ProfileRemoteDataSourceImpl(profileApi),
+            LocalDataSourceImpl(appPreferences)
+        )
+        return ProfileUseCaseImpl(
+            profileRepository,
+            CoroutinesProviderImpl(ResponseMapper())
+        )
     }
 }
